The construct combo box offers a localized "New" entry, but choosing it does nothing. The box already notices every selection change and works out whether "New" was picked, then throws that answer away. Any screen that wants to open a creation dialog has to add its own action listener and compare the selection against the localized "New" string itself.

The box should let interested code register to be told when the user picks "New", and stop telling it when asked or when the box is torn down. Other selections, getConstruct and state saving must behave as they do today.

Today the constructor registers an anonymous ActionListener that calls noticeSelectedItemChanged on every action event. That method calls newSelected, which returns true only when the selected item equals fNewString, and then ignores the result. The combo box already does the work of recognising the "New" placeholder but never passes the answer on. Picking "New" is therefore a dead end: getConstruct returns null for it, exactly as for "None", and nothing else happens.

Because the box hides that decision, the only way a containing panel can react to "New" today is to add its own ActionListener and repeat the comparison. That means fetching the localized "New" string from the string localizer again and hoping it matches what the list model puts in the list. The placeholder logic belongs in the box, which already holds fNewString and the newSelected check. The box should turn that check into a notification that callers can subscribe to.

I will add a small nested callback interface, INewConstructListener, with one method that receives the combo box as its source. Passing the source lets one listener serve several boxes and read the box's selection. The method name follows the interface-prefixed style the class already uses for IStateSaver_saveState and IStateSaver_restoreState. Listeners live in a plain List field initialised at declaration. The file uses raw types throughout (raw Map, raw JComboBox), so a raw ArrayList fits. Because the field is initialised at declaration, it exists before the constructor body adds the ActionListener. I will add public methods to register and remove a listener. Adding null, or the same listener twice, is ignored, so one selection never notifies a listener twice.

One alternative the code suggests is simply making newSelected public and letting callers keep using ActionListener. That still makes every caller attach a generic listener, filter out the events they don't care about and call back into the box. Another is to fire a special action command through the existing ActionListener machinery. JComboBox uses the action command for its own purposes, and existing action listeners would suddenly see a new kind of event, which changes behaviour for current listeners. A dedicated callback only affects code that asks for it.

noticeSelectedItemChanged becomes the point where the result of newSelected is finally used. When it is true, a private fire method notifies listeners. It iterates over a snapshot taken with toArray rather than the live list. A listener that removes itself while being notified then cannot break the loop, and neither can one that opens a dialog which indirectly adds or removes listeners. Listeners are called in the order they were added.

A listener will commonly create a construct and then call setConstruct with it. That triggers another action event while the first notification is still on the stack. On re-entry, newSelected sees the new construct, not fNewString, so it returns false and nothing is fired again. There is no recursion. Restoring state behaves the same way: IStateSaver_restoreState calls setConstruct, possibly with null, and neither a construct nor null equals the "New" string, so no notification happens. The JComboBox fires an action event even when an item is re-chosen, so picking "New" twice in a row probably notifies twice. That seems right for a request to create something.

teardown currently only releases fListeningListModel. It will also clear the listener list, so a torn-down box no longer holds references to the panels that subscribed to it and cannot call into them. This is the one change to existing behaviour a caller might notice. A caller that kept using a torn-down box and expected notifications would be relying on a box whose model is already released, so this seems safe. The class javadoc currently says only that this is a combo box for selecting constructs. It gains a sentence saying that picking "New" notifies registered listeners. The comment on newSelected stays accurate as written.

Two examples. Suppose the list holds "None", "New" and a construct A, and the user picks "New". Today the action event reaches newSelected, which returns true, and the value is discarded. getConstruct returns null and no caller learns anything. Under the new lines, a registered listener L receives INewConstructListener_newConstructRequested with the box as its argument, exactly once. getConstruct still returns null. If the user instead picks A, newSelected is false in both versions, no listener is called, and getConstruct returns A. Picking "None" likewise fires nothing.

Saving and restoring state are untouched. IStateSaver_saveState still stores nothing when getConstruct is null, which includes the case where "New" is showing, so the stored format and key stay as they are. The constructor, setConstruct and getConstruct keep their signatures and results. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Selecting the "New" string fires exactly one notification carrying the box as source. Selecting a construct, "None" or null fires none. A removed listener is not notified, and adding the same listener twice still yields one call. After teardown no listener is called. A listener that calls setConstruct from inside its callback does not cause a second notification. A listener that removes itself during the callback does not stop later listeners from being told.

@@ -19,12 +19,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 
 /**
- * This is a combo-box for selecting constructs.
+ * This is a combo-box for selecting constructs. Picking the New entry notifies the registered
+ * new-construct listeners.
  */
 public class ConstructComboBox extends JComboBox
 implements KThornhillConsoleStringsKeys, IStateSaver
@@ -44,6 +47,20 @@
   private final IListeningListModel fListeningListModel;
 
   private static final String kThornhillConstructStateKey = "ThornhillConstructPicker_ThornhillConstruct";
+
+  /**
+   * Listeners told when the user picks the New entry, in the order they were added.
+   */
+  private final List fNewConstructListeners = new ArrayList();
+
+  /**
+   * Implemented by whoever should start creating a construct of this box's type when the user
+   * picks the New entry.
+   */
+  public interface INewConstructListener
+  {
+    void INewConstructListener_newConstructRequested(ConstructComboBox source);
+  }
 
   public ConstructComboBox(IGenericServices genericServices,
       ThornhillUserInterface thornhillUI,
@@ -81,7 +98,25 @@
 
   public void teardown()
   {
+    fNewConstructListeners.clear();
     fListeningListModel.teardown();
+  }
+
+  /**
+   * Registers a listener to be told when the New entry is picked. Null and listeners that are
+   * already registered are ignored.
+   */
+  public void addNewConstructListener(INewConstructListener listener)
+  {
+    if(listener != null && !fNewConstructListeners.contains(listener))
+    {
+      fNewConstructListeners.add(listener);
+    }
+  }
+
+  public void removeNewConstructListener(INewConstructListener listener)
+  {
+    fNewConstructListeners.remove(listener);
   }
 
   /**
@@ -123,7 +158,23 @@
 
   private void noticeSelectedItemChanged()
   {
-    this.newSelected();
+    if(this.newSelected())
+    {
+      fireNewConstructRequested();
+    }
+  }
+
+  /**
+   * Notifies a snapshot of the listeners so that one of them may remove itself or change the
+   * selection while being notified.
+   */
+  private void fireNewConstructRequested()
+  {
+    Object[] listeners = fNewConstructListeners.toArray();
+    for(int i = 0; i < listeners.length; i++)
+    {
+      ((INewConstructListener) listeners[i]).INewConstructListener_newConstructRequested(this);
+    }
   }
 
   /**
